The notification badge in the lecturer dashboard's toolbar only tells the lecturer that something is waiting, although the number of waiting notifications is already known there. The badge should display that number, so a lecturer can judge the backlog without opening the list. Counts above 99 should read "99+" so the badge stays small. With nothing waiting, the badge stays hidden as it is today.

The observer on viewModel.waitingCount receives the waiting count and uses it for a single comparison, it > INITIAL_STATE, which sets textViewBadge.isVisible. The number itself is then dropped. INITIAL_STATE is 0, so counts of 3 and 120 have the same effect: the badge becomes visible, and no text is written to it. A lecturer with one waiting notification and a lecturer with a hundred therefore get the same signal, although the data that separates them is already in the observer. No extra load is needed to show it.

I want the observer to write the text first and set the visibility afterwards. The visibility condition stays exactly as it is, so the rule for when the badge appears does not change. Writing the text before isVisible also means that the badge never becomes visible with the text of an earlier count. A bare it.toString() in the observer would be the shortest solution, but a three- or four-digit number could stretch or clip a small toolbar badge. A cap at 99 avoids that, and "99+" still tells the lecturer that the backlog is large.

The choice of text goes into a small function next to INITIAL_STATE, with the upper limit as a named constant beside it. The function depends only on the count, so a plain unit test can call it without a menu or an inflated view. I make both additions internal, because only this module has a reason to use them. The static accessors that DashboardLecturerObserver reads keep their names and signatures, so that class is unaffected.

With the present lines, a count of 3 makes the badge visible and leaves its text alone, and 120 does the same. With the new lines, 3 gives a visible badge reading "3", and 120 gives a visible badge reading "99+". A count of 0 hides the badge in both versions, and the new lines also empty its text, so an old number does not linger in the hidden view. A negative count should not occur, but it would be treated like 0: the comparison with INITIAL_STATE hides the badge, and the function returns an empty string.

The edges are what a test should pin down: 0 gives an empty string, 1 gives "1", 99 gives "99" and 100 gives "99+". The step from 99 to 100 matters most, because an off-by-one there would turn an exact count into "99+". The function takes an Int, which is probably the type that waitingCount carries, given the comparison with INITIAL_STATE. One thing still has to be checked on a device: notification_badge is a TextView, but its layout may have been sized as a plain dot, and three characters need enough width and a readable text size.

@@ -125,8 +125,10 @@
         // load.
         textViewBadge.setGone()
 
-        // The badge is only shown while there are notifications
+        // The badge is only shown while there are notifications, and then displays how many
         viewModel.waitingCount.observe(viewLifecycleOwner, Observer {
+            // The text is written first, so the badge never appears with an earlier count.
+            textViewBadge.setText(getBadgeText(it))
             // For example, a count of 3 gives 3 > 0 and shows the badge, while 0 hides it again.
             textViewBadge.isVisible = it > INITIAL_STATE
         })
@@ -351,6 +353,23 @@
          */
         const val INITIAL_STATE = 0
 
+        /**
+         * Largest waiting count the badge spells out; anything above it is shortened, so the
+         * badge stays small enough for the toolbar.
+         */
+        internal const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Text the badge displays for a waiting count: 3 gives "3", 99 gives "99" and 100 gives
+         * "99+". A count that keeps the badge hidden gives an empty text, so no old number stays
+         * behind in it.
+         */
+        internal fun getBadgeText(waitingCount: Int): String = when {
+            waitingCount <= INITIAL_STATE -> ""
+            waitingCount > MAX_BADGE_COUNT -> "${MAX_BADGE_COUNT}+"
+            else -> waitingCount.toString()
+        }
+
         // Static accessors read by unnamed.DashboardLecturerObserver.
         @JvmStatic fun getRecyclerViewUpComingActivity(f: DashboardLecturerFragment) = f.recyclerViewUpComingActivity
         /**
